MultiLayerImageView has an enlarged mode, with taller layers and a larger focus animation, but nothing can switch it on, so every view stays at the normal size. Callers should be able to turn the mode on and off with setEnlarged(boolean) and read it with isEnlarged(). It stays off by default, and it must be safe to switch at any time. The layers take their new height on the next layout pass, and a view that is already selected moves to the matching focus effect without losing focus first. Both layers must follow the same rules, and views that never use the mode must look and behave as they do now.

The view already knows two looks. The measuring code picks a factor of 1.09F or 1.03F depending on the enlarged field, and the selection code picks animateMultiLayerLarge or animateMultiLayer from the same field. The field, however, is private, has no initial value and is never assigned, so it is always false. The 9% branch and both large-animation branches are dead, although the code around them is plainly written to be used.

The need is therefore a way in, and the smallest version would be a setter that stores the flag. That is not enough on its own. The flag feeds two things that happen at different times: the height is worked out in onMeasure, and the animation is chosen in setSelected. Storing the value alone would leave an already measured view at its old height until something else asked for a layout, and a selected view would keep the old effect until selection is set again.

So the setter has to do three things when the value changes: store it, request a layout, and, if the view is selected at that moment, run the focus effect of the new mode on each layer. When the view is not selected there is nothing to animate, because the next setSelected call reads the flag itself. When the value is the same as before, the setter returns at once. That matters for screens that rebind views often, since a repeated call would otherwise cost a layout pass and restart an animation for no visible reason.

I considered calling setSelected(true) again from the setter, as it already reaches the animations. I prefer not to. It goes through the selection path and its log line although selection has not changed, and a subclass that overrides it would be told about something that did not happen. Starting the layer effect directly says what is meant.

Another option is to play the old mode's deselect effect first and then the new mode's select effect. That would start two animations on the same ImageView back to back, and whether they would fight depends on how FocusAnimations handles a running effect. A single call with selected set to true is the simpler request. It probably moves from the current scale to the target scale, but that still has to be checked in FocusAnimations, because an effect with a fixed starting scale would show a small jump when the mode flips under focus.

A styled attribute would also be a natural way to switch the mode from a layout file. It needs a new entry in the styleable, which is a resource outside this class, and the constructor reads that styleable by index. I leave it out and keep the mode a runtime property, which an attribute could later feed without changing anything else.

The mode also becomes a fourth place that has to treat the base and top layers alike. Today measuring, placing and animating are each written out twice, once per ImageView, with the same visibility check in front. Adding the live switch in that style would mean a third and fourth copy of the choice between the two animations. I would rather state each rule once: one helper measures a layer, one places it, one animates it, and each is called for the base and then the top, which keeps today's order.

The helpers take an ImageView and not a plain View. The animation methods are called with ImageViews now, and keeping that type means the calls resolve exactly as they do today, whatever parameter type those methods declare. The check against GONE moves inside each helper, so a hidden layer is still neither measured, placed nor animated. An INVISIBLE layer is still handled, as it is at present, because the comparison is only with GONE.

Take a view given a width of 300 and a height of 200. Under the present lines the factor is always 1.03F, so each layer is measured 206 high and placed from y -6 to 200. With the mode off, the new lines give the same 206 and the same placement, as the constants hold the same values and the multiplication and cast are unchanged. With the mode on, the height becomes 218 and the layer spans -18 to 200. The bottom edge is the same in both modes; only the part above the top grows.

Now take that same view while it is selected and still normal. At present nothing can happen to it. With the new setter, passing true stores the flag, requests a layout and calls animateMultiLayerLarge with true for each layer that is not GONE. The layout pass that follows brings the layers from 206 to 218, and setLayerPivot runs again before placement, so the pivot is renewed from the new measured size. Passing false later goes the other way: 206 again, and animateMultiLayer with true.

There is a short moment between the setter and the next layout in which the effect has started but the layer still has its old height. I accept that. The old pivot is the one set by the last layout for that same size, so the picture is consistent until the new size arrives. Waiting for the layout would need a pending flag, and that is more state than one frame is worth.

A layer that is GONE while the mode changes needs no special care for its size. It is skipped by the animation, and when it becomes visible Android requests a layout, at which point it is measured with whatever mode is then in force. Switching before the first layout also works, because the flag is simply there when onMeasure first runs. The ImageViews exist by the end of the constructor, so the setter can use them from then on.

A few comments have to follow the code. The note about the layout params says that onLayout reads the size from there, and after this the reading is done in the placing helper. The two factors deserve names, and the worked example with 200 belongs beside them. The header comment should mention that the mode exists and can be switched, since someone reading only the top would otherwise not learn of it.

A test should pin the default first: isEnlarged() is false and a 200 high view has layers of 206 with their top at -6. Then it should switch the mode, check that a layout is requested, lay out again and expect 218 and -18 for both layers, and switch back to 206. A second call with the same value should request no layout. For the animation, a selected view should start the large effect for each layer that is not GONE, an unselected one should start none, and a GONE layer should be left alone in every case.

@@ -4,7 +4,9 @@
  * clipping is off, so the extra height can show above the top. Each layer gets a pivot from a
  * direction string ("left", "right", "center"), read from styled attributes or setters, and
  * onLayout reapplies it once measured sizes exist. Gaining or losing focus sets selection, which
- * runs a FocusAnimations effect on each visible layer.
+ * runs a FocusAnimations effect on each visible layer. An enlarged mode, off by default, makes
+ * the layers taller still and picks the larger effect; it can be switched at any time, also while
+ * the view is selected.
  */
 package tv.fun.orange.widget;
 
@@ -22,6 +24,13 @@
 import tv.fun.orange.R;
 
 public class MultiLayerImageView extends ViewGroup {
+    /**
+     * Layer height relative to the height given to this view. Example: a height of 200 gives
+     * layers of 206, or 218 when enlarged.
+     */
+    private static final float LAYER_HEIGHT_RATIO = 1.03F;
+    private static final float ENLARGED_LAYER_HEIGHT_RATIO = 1.09F;
+
     private ImageView baseImageView, topImageView;
     /**
      * Direction strings that choose each layer's pivot, not an ImageView scale type; both layers
@@ -29,6 +38,10 @@
      */
     private String baseScaleType = "center";
     private String topScaleType = "center";
+    /**
+     * Selects both the layer height and the focus animation, so a change has to reach the layout
+     * and, on a selected view, the running effect. See setEnlarged.
+     */
     private boolean enlarged;
 
     public MultiLayerImageView(Context context) {
@@ -66,6 +79,29 @@
         addViewInLayout(topImageView, -1, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
     }
 
+    /**
+     * Switches the enlarged mode, in which the layers stick out further above the top and use the
+     * larger focus animation. The new height is applied by the next layout pass. A view that is
+     * selected now moves to the effect of the new mode at once; otherwise the next selection
+     * picks it up. Setting the current value again does nothing.
+     */
+    public void setEnlarged(boolean enlarged) {
+        if (this.enlarged == enlarged) {
+            return;
+        }
+        this.enlarged = enlarged;
+        requestLayout();
+        if (isSelected()) {
+            // Selection itself has not changed, so only the layer effects are started again.
+            animateLayer(baseImageView, true);
+            animateLayer(topImageView, true);
+        }
+    }
+
+    public boolean isEnlarged() {
+        return enlarged;
+    }
+
     public void setBaseLayerScaleType(String scaleType) {
         if (!TextUtils.isEmpty(scaleType)) {
             baseScaleType = scaleType;
@@ -87,23 +123,21 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
         Log.d("MultiLayerImageView", "onMeasure measuredWidth:" + w + ", measuredHeight:" + h);
-        // The layer height is 3% more than the given height, or 9% when enlarged. Example: h 200
-        // gives 206, or 218 when enlarged.
-        int height = (int) ((enlarged ? 1.09F : 1.03F) * h);
-
-        if (baseImageView.getVisibility() != GONE) {
-            baseImageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            LayoutParams lp = baseImageView.getLayoutParams();
-            // The computed size is stored in the layout params because onLayout reads the width
-            // and height from there.
-            lp.width = w;
-            lp.height = height;
-        }
-
-        if (topImageView.getVisibility() != GONE) {
-            topImageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            LayoutParams lp = topImageView.getLayoutParams();
-            lp.width = w;
+        int height = (int) ((enlarged ? ENLARGED_LAYER_HEIGHT_RATIO : LAYER_HEIGHT_RATIO) * h);
+        measureLayer(baseImageView, widthMeasureSpec, height);
+        measureLayer(topImageView, widthMeasureSpec, height);
+    }
+
+    /**
+     * Measures one layer at the full width and the given height. A layer that is GONE is skipped.
+     */
+    private void measureLayer(ImageView layer, int widthMeasureSpec, int height) {
+        if (layer.getVisibility() != GONE) {
+            layer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            LayoutParams lp = layer.getLayoutParams();
+            // The computed size is stored in the layout params because layoutLayer reads the
+            // width and height from there.
+            lp.width = MeasureSpec.getSize(widthMeasureSpec);
             lp.height = height;
         }
     }
@@ -112,16 +146,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("MultiLayerImageView", "onLayout changed:" + changed + ", l:" + l + ", t:" + t + ", r:" + r + ", b:" + b);
 
-        if (baseImageView.getVisibility() != GONE) {
-            setLayerPivot(baseImageView, baseScaleType);
+        layoutLayer(baseImageView, baseScaleType);
+        layoutLayer(topImageView, topScaleType);
+    }
+
+    /**
+     * Renews the pivot of one layer and places it. A layer that is GONE is skipped.
+     */
+    private void layoutLayer(ImageView layer, String direction) {
+        if (layer.getVisibility() != GONE) {
+            setLayerPivot(layer, direction);
+            LayoutParams lp = layer.getLayoutParams();
+            int bottom = getMeasuredHeight();
             // Bottom-aligned: with a measured height of 200 and a layer height of 206, the layer
-            // spans y -6 to 200, so the extra part sticks out above.
-            baseImageView.layout(0, getMeasuredHeight() - baseImageView.getLayoutParams().height, baseImageView.getLayoutParams().width, getMeasuredHeight());
-        }
-
-        if (topImageView.getVisibility() != GONE) {
-            setLayerPivot(topImageView, topScaleType);
-            topImageView.layout(0, getMeasuredHeight() - topImageView.getLayoutParams().height, topImageView.getLayoutParams().width, getMeasuredHeight());
+            // spans y -6 to 200, so the extra part sticks out above. Enlarged, it spans -18 to
+            // 200.
+            layer.layout(0, bottom - lp.height, lp.width, bottom);
         }
     }
 
@@ -165,21 +205,21 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         Log.d("MultiLayerImageView", "setSelected selected:" + selected);
-        if (baseImageView.getVisibility() != GONE) {
+        animateLayer(baseImageView, selected);
+        animateLayer(topImageView, selected);
+    }
+
+    /**
+     * Runs the focus effect of the current mode on one layer. A layer that is GONE is skipped.
+     */
+    private void animateLayer(ImageView layer, boolean selected) {
+        if (layer.getVisibility() != GONE) {
             if (enlarged) {
                 // The enlarged flag selects the larger animation to match the taller layers
                 // measured for that mode.
-                FocusAnimations.animateMultiLayerLarge(baseImageView, selected);
+                FocusAnimations.animateMultiLayerLarge(layer, selected);
             } else {
-                FocusAnimations.animateMultiLayer(baseImageView, selected);
-            }
-        }
-
-        if (topImageView.getVisibility() != GONE) {
-            if (enlarged) {
-                FocusAnimations.animateMultiLayerLarge(topImageView, selected);
-            } else {
-                FocusAnimations.animateMultiLayer(topImageView, selected);
+                FocusAnimations.animateMultiLayer(layer, selected);
             }
         }
     }
